Refreshing the star rank menus loses the user's place. It always loads the first menu's categories, whichever menu was being viewed, and it adds the fetched menus to the old ones, so each menu appears twice. A refresh should replace the menus and stay on the current one while it still exists. The screen should also be able to ask which menu is current.

`loadStarMenu` takes an `isRefresh` flag, but the flag only decides whether `showLoading()` is called. After the reply arrives, both kinds of load do the same thing: they append the fetched menus to `menus` and call `loadStarCategory` with the type of the first fetched menu. That is right for a first load, when `menus` starts empty and nobody has picked anything. On a refresh it duplicates every entry and moves the user back to the first menu. The cause is that nothing remembers which menu was loaded last, so the refresh has nothing to return to.

Every category request goes through `loadStarCategory(type)`, so that is the natural place to remember the type. I record it in the `also` block, next to the `categoryJob` bookkeeping, and not inside the coroutine. The `also` block runs before `loadStarCategory` returns, whereas a nested launch may start its body a little later. The order matters because `star_rank_menu_init` is posted right after that call, and a handler that asks for the current menu must get the new answer. Recording the request rather than its success also means that a refresh after a failed category load tries the menu the user picked.

Take menus of types 1, 2 and 3, with type 2 loaded last. If a refresh returns the same three, the present code leaves six entries in `menus` and requests type 1. With the change `menus` holds three entries and type 2 is requested. If the refresh returns only types 1 and 3, the current menu is gone, so the first menu is used and type 1 is requested. The type is read after the reply arrives, so a menu picked while the refresh is running is respected as well.

I clear `menus` only on a refresh whose reply has entries. An empty list on refresh leaves the old menus in place and starts no category request, which is also what happens today. A call with `isRefresh` false keeps appending and keeps choosing the first fetched menu. `menus` stays the same list object, so any adapter holding it remains attached, and the clearing and refilling happen without a suspension between them.

The screen probably sets its title when it handles `star_rank_menu_init`, and it may assume the first menu there. This still has to be checked, because that assumption would show the wrong name after a refresh that keeps another menu. `currentMenu()` gives the handler the right entry to use. A test should cover four cases: the same menus returned, the current menu missing, an empty reply, and a first load. In each it should check the contents of `menus` and the requested type, and in the first two also that `currentMenu()` is already correct when the event is posted.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * The loading state is shown only for a first load, not for a refresh. Menus are appended, and
-     * the first menu's type drives the category request.
+     * Type of the menu whose categories were requested last, null before the first request.
+     */
+    private var currentMenuType: Int? = null
+
+    /**
+     * The menu whose categories were requested last, or null if menus has none of that type. It is
+     * up to date when star_rank_menu_init is posted, so the screen can name the menu in use.
+     */
+    fun currentMenu(): StarMenu? = menus.firstOrNull { it.type == currentMenuType }
+
+    /**
+     * The loading state is shown only for a first load, not for a refresh. A first load appends the
+     * menus and requests the categories of the first one. A refresh replaces the menus, unless the
+     * reply is empty, and stays on the current menu if the reply still has it.
      */
     fun loadStarMenu(isRefresh: Boolean) = viewModelScope.launch {
         if (!isRefresh) {
@@ -83,8 +95,13 @@
         val result = execute(getModel().fetchMenus())
         result?.also {result->
             result.list?.let {
+                if (isRefresh && it.isNotEmpty()) {
+                    menus.clear()
+                }
                 menus.addAll(it)
-                it.firstOrNull()?.let { menu -> loadStarCategory(menu.type) }
+                val keptMenu = if (isRefresh) it.firstOrNull { menu -> menu.type == currentMenuType } else null
+                val nextMenu = keptMenu ?: it.firstOrNull()
+                nextMenu?.let { menu -> loadStarCategory(menu.type) }
                 postViewModelEvent("star_rank_menu_init")
             }
             hideLoading()
@@ -138,7 +155,12 @@
             empty.set(if(categories.size==0) true else false)
             postViewModelEvent("star_rank_category_init")
         }
-    }.also { categoryJob?.cancel(); categoryJob = it }
+    }.also {
+        categoryJob?.cancel()
+        categoryJob = it
+        // Set here and not in the coroutine, so that it is known as soon as this call returns.
+        currentMenuType = type
+    }
 
 
 }
